Someone who has opened a room or facility type and is looking at its items loses their place when the app language changes. The screen remembers the opened type only by its name in the old language. Once the types are renamed it no longer finds it, and the user is sent back to the list of types. The opened type should stay open across a language change, showing its items under the new language. If the type has no counterpart in the new language, going back to the type list remains right. Refreshes in an unchanged language should behave as they do today.

The fragment remembers which group is open on page 1 in `mLastSelectedType`, a plain string taken from `rGroup.getItemType()` when a group with more than one item is tapped. On a refresh with several groups, it walks `mItemGroups` and compares that string with each group's name. If one matches, the item list is refilled from it; if none does and page 1 is showing, the flipper jumps back to the type list, as the comment there says.

That works as long as a type keeps its name. A language change breaks the assumption, because groups are named by the type name in the current language. The remembered string still belongs to the old language, so the lookup fails although the same rooms are still there under a translated heading. The code treats a renamed type as one that disappeared.

Take an opened type "Double room" holding rooms 1 and 2, next to another type "Suite". After switching to German the groups become "Doppelzimmer" and "Suite". Under the present lines "Double room" equals neither name, `rGroup` stays null and the user lands on the type list. With the change, room 1 is switched to German and yields "Doppelzimmer", that group is found, and the list on page 1 is refilled with rooms 1 and 2.

The thing that survives translation is the set of items, not the label. So I keep the opened `RoomsFacilitiesGroup` itself instead of its name, since it already carries both. On a refresh the group puts its own items into the current language and reports the type name they carry there, and the existing search over the fresh groups runs with that name. `setLanguage` and `getTypeNameForBinning` are the calls that give an item its name for a language, so nothing new is needed from the model classes.

I considered looking for the fresh group that contains one of the old item objects. That would serve a pure regrouping of items already in memory, but a reload probably delivers new objects, and then the match would depend on how the items define equality. Asking the old items for their translated name avoids that: even if fresh objects arrive together with the new language, the names can still be compared. Keeping the position in the type list is worse still, because the names pass through a set on their way to the groups and their order can differ between languages.

A type may not map one to one between languages. If "Standard" holds rooms 1 and 2 and the new language calls them "A" and "B", there is no single right answer, so the first item with a name decides and "A" opens. I make one exception: if any of the items still carries the old name, that name wins. With room 1 renamed to "Deluxe" and room 2 still in "Suite", an opened "Suite" stays open, exactly as the string comparison has it today. If no item has a name in the new language, the result is null, `equals` on a group's name returns false for it, and the fall back to the type list applies.

In an unchanged language the outcome should not move. The items of the remembered group were put there because their name equals the group's name, so asking them again in the same language gives that same name and the search behaves as before. If a reload brings a genuinely renamed type without a language change, the old items probably still report the old name, nothing matches, and the user goes back to the list as now.

Once a match is found, the remembered group has to become the fresh one. Otherwise it would go on holding items from an earlier load, and a later language change would read its names from stale data. The cost is a small ambiguity: if two types merge into one heading in some language and the user then switches back, the first item of the merged group picks which of the two opens. I accept that, since following current data matters more.

The direct path for a group with exactly one item keeps its meaning: nothing is remembered, so the field becomes null there as before. The field is private, and the activity that hosts the fragment only creates it through `newInstance` and asks `moveBack` on it, so neither of those needs to change. The comments that name the old field do have to follow, including the overview at the top of the file.

A test should pin down the translated case with two types, checking that page 1 stays up and shows the same rooms. It should also cover a split type, a type whose items all lose their name in the new language, and a same-language refresh with the opened type present and then absent. Switching to the other language and back is worth a case too, because the remembered group moves along each time.

@@ -4,8 +4,8 @@
  * delegate and requests the module's items. Those items arrive in onItemSelected, which keeps
  * rooms and facilities and calls refreshContentWithNewSettings to group them by type name in the
  * current language. onLoadPackageSucceeded finishes the activity when the module is deleted,
- * reloads on relevant updates, and regroups when the language list changes. mLastSelectedType
- * keeps the opened group across refreshes.
+ * reloads on relevant updates, and regroups when the language list changes. mLastSelectedGroup
+ * keeps the opened group across refreshes, also when a language change renames it.
  */
 package com.callavio.hotelclient.fragment;
 
@@ -54,10 +54,11 @@
 	 */
 	private boolean mDisplayTypeNameAllowed = true;
 	/**
-	 * Type name of the group open on page 1, so a refresh can reopen it; null when a single-item
-	 * group was opened directly.
-	 */
-	private String mLastSelectedType;
+	 * The group open on page 1, so a refresh can reopen it; null when a single-item group was
+	 * opened directly. The whole group is kept, not just its name, because its items can still
+	 * tell the type name after the language has changed.
+	 */
+	private RoomsFacilitiesGroup mLastSelectedGroup;
 
 	/**
 	 * Rooms and facilities from the last onItemSelected, kept so a language change can regroup
@@ -88,6 +89,33 @@
 
 		public List<ModuleItemBasic> getItems() {
 			return items;
+		}
+
+		/**
+		 * Switches the items of this group to the given language and returns the type name they
+		 * have there. If the items no longer agree on one name, this group's present name is
+		 * preferred, then the name of the first item that has one. Returns null when no item has
+		 * a type name in that language.
+		 */
+		public String findTypeName(int langId) {
+			String typeName = null;
+			for (ModuleItemBasic item : items) {
+				String name = null;
+				if (item instanceof ModuleItemRoom) {
+					((ModuleItemRoom) item).setLanguage(langId);
+					name = ((ModuleItemRoom) item).getTypeNameForBinning();
+				} else if (item instanceof ModuleItemFacility) {
+					((ModuleItemFacility) item).setLanguage(langId);
+					name = ((ModuleItemFacility) item).getTypeNameForBinning();
+				}
+				if (itemType.equals(name)) {
+					return name;
+				}
+				if (typeName == null) {
+					typeName = name;
+				}
+			}
+			return typeName;
 		}
 
 		/**
@@ -151,16 +179,16 @@
      
         mTypesListView = (ListView) mContent.findViewById(R.id.room_types_list);
         // A group with exactly one item is opened directly, skipping page 1 and clearing
-        // mLastSelectedType; larger groups are remembered and shown on page 1 with animation.
+        // mLastSelectedGroup; larger groups are remembered and shown on page 1 with animation.
         mTypesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RoomsFacilitiesGroup rGroup = ((ItemTypesAdapter)parent.getAdapter()).getItem(position);
 				if (rGroup.getItems().size() == 1) {
-					mLastSelectedType = null;
+					mLastSelectedGroup = null;
 					mCallbacks.onTypedItemSelected(rGroup.getItems().get(0), mDisplayTypeNameAllowed);
 				} else {
-					mLastSelectedType = rGroup.getItemType();
+					mLastSelectedGroup = rGroup;
 					showRoomsForGroup(rGroup);
 				}
 			}
@@ -269,18 +297,22 @@
 					mTypesListView.setAdapter(new ItemTypesAdapter(mActivity, R.layout.rooms_list_item, mItemGroups));
 					mTypesListView.setVisibility(View.VISIBLE);
 					
-					// The remembered group is refilled with the fresh items. If its name is gone
-					// and page 1 is showing, the flipper jumps back to the type list without
-					// animation.
-					if (mLastSelectedType != null) {
+					// The remembered group is refilled with the fresh items. Its name is asked
+					// from its own items, because a language change renames it. If no group has
+					// that name and page 1 is showing, the flipper jumps back to the type list
+					// without animation.
+					if (mLastSelectedGroup != null) {
+						String openedType = mLastSelectedGroup.findTypeName(langId);
 						RoomsFacilitiesGroup rGroup = null;
 						for (RoomsFacilitiesGroup g : mItemGroups) {
-							if (mLastSelectedType.equals(g.getItemType())) {
+							if (g.getItemType().equals(openedType)) {
 								rGroup = g;
 								break;
 							}
 						}
 						if (rGroup != null) {
+							// Remember the fresh group, so the next refresh starts from current items.
+							mLastSelectedGroup = rGroup;
 							mRoomsListView.setAdapter(new RoomsFacilitiesListAdapter(mActivity, R.layout.extended_list_item, rGroup.getItems(), false));
 							mRoomsListView.setVisibility(View.VISIBLE);
 
